Saving a hostlist always leaves the file with mode 644, whatever permissions it had before. A file that was deliberately made private or executable loses that after every save. A rollback then also resets the mode instead of restoring the file as it was. Callers should be able to ask for the existing permission bits to be kept. Rollback should keep them. Today's writes should stay exactly as they are.

`writeFile` builds a root shell script that refuses links, streams the text into `path.tmp` through a quoted here-document and, when `cat` succeeds, runs `chmod 644` on the temporary file before moving it over the target. The mode is therefore fixed. The script never looks at what the target had, so a hostlist kept at 600 or 640 comes out 644 after the first save. `rollback` writes the owner's content through the same method, so it imposes 644 as well. For a method documented as putting the file back as the owner saw it, that is a second, quieter change to the file.

I want the mode to be a choice of the caller. The three-argument `writeFile` stays and delegates with the option off, so `HostlistEditSuspend`'s call with "Z2_HOSTLIST_EDIT" behaves byte for byte as now. A four-argument form takes a `keepMode` flag. The script always starts with `mode=644`. When the flag is set, it adds a line that, for a regular file at the path, reads the permission bits with `stat -c %a` and overwrites `mode` only when that produced non-empty output. The later `chmod` then uses `"$mode"`. I do the read in the shell rather than with a separate root call from Java. That keeps it in the same script as the move, with no return to Java between reading and writing and no extra process. A separate call would also need its own parsing and error path. The mode line goes before the `cat`, because the `[ $? -eq 0 ]` test must keep referring to the here-document write and nothing else.

Failure cases fall back safely. If the file does not exist, `[ -f ]` fails and the mode stays 644. If `stat` fails or prints nothing, the `&&` chain stops before the assignment, so the mode again stays 644. The failure sits inside an `&&` list, so it does not end the script even if the runner enables errexit. A link has already exited with 3 on the first line. A four-digit result such as 4755 is still a valid argument to `chmod`. The marker check and the cleanup with `rm -f` and exit 4 are untouched. Only permission bits carry over. Ownership still becomes that of the root shell, as today, and the doc comment says so implicitly by naming only the bits.

`rollback` passes true. After an edit made with `keepMode`, it therefore keeps the original mode. After an edit through the old form, the file is already 644 and stays 644, so its outcome for current callers does not change.

Take a file at mode 600. Today both `writeFile(path, text, "Z2_HOSTLIST_EDIT")` and a rollback leave it at 644. With the new lines, the three-argument call still leaves 644. `writeFile(path, text, marker, true)` runs `chmod "600"` on the temporary file, so the result is 600. A rollback afterwards keeps 600. For a path with no file, the keep-mode write creates it at 644. A test should pin these three cases, and also that a line equal to the marker still returns false before any shell runs.

@@ -66,9 +66,17 @@
 
     /**
      * Writes text (which ends in a newline, or is empty) to path through path.tmp, as a here-document
-     * ended by marker; false when a line of text is the marker, path is a link, or the write failed.
+     * ended by marker, with mode 644; false when a line of text is the marker, path is a link, or the write failed.
      */
     public static boolean writeFile(String path, String text, String marker) {
+        return writeFile(path, text, marker, false);
+    }
+
+    /**
+     * As writeFile(path, text, marker), but when keepMode is set and path is a regular file, the new file
+     * takes its permission bits instead of 644 (644 still when there is no such file or its bits cannot be read).
+     */
+    public static boolean writeFile(String path, String text, String marker, boolean keepMode) {
         for (String line : text.split("\n", -1)) {
             if (line.equals(marker)) {
                 return false;
@@ -76,8 +84,11 @@
         }
         String p = ShellCommands.quote(path);
         String tmp = ShellCommands.quote(path + ".tmp");
-        String script = "[ -L " + p + " ] && exit 3\ncat > " + tmp + " <<'" + marker + "'\n" + text + marker + "\n"
-                + "[ $? -eq 0 ] && chmod 644 " + tmp + " && mv -f " + tmp + " " + p + " || { rm -f " + tmp + "; exit 4; }";
+        String mode = "mode=644\n" + (keepMode
+                ? "[ -f " + p + " ] && m=$(stat -c %a " + p + " 2>/dev/null) && [ -n \"$m\" ] && mode=$m\n"
+                : "");
+        String script = "[ -L " + p + " ] && exit 3\n" + mode + "cat > " + tmp + " <<'" + marker + "'\n" + text + marker + "\n"
+                + "[ $? -eq 0 ] && chmod \"$mode\" " + tmp + " && mv -f " + tmp + " " + p + " || { rm -f " + tmp + "; exit 4; }";
         return ok(root(script, RunPurpose.MUTATION));
     }
 
@@ -85,7 +96,7 @@
     public static boolean rollback(String path, OwnerState owner) {
         if (owner instanceof OwnedState) {
             OwnedState owned = (OwnedState) owner;
-            return writeFile(path, owned.content, "Z2_HOSTLIST_ROLLBACK") && owner.equals(readOwner(path));
+            return writeFile(path, owned.content, "Z2_HOSTLIST_ROLLBACK", true) && owner.equals(readOwner(path));
         }
         String p = ShellCommands.quote(path);
         return ok(root("[ -L " + p + " ] || rm -f " + p, RunPurpose.MUTATION)) && !exists(path);
